The main screen tests check the headset guard only for the speaker row on a fresh start. Nothing covers the earphone row while unplugged. Nothing covers a headset that is plugged and then pulled, which is the case users actually hit, or a row clicked more than once. The existing check also reads only the latest toast, so a stale toast from an earlier click could make a refusal pass. Each refused click should be shown to produce its own centred "Headphone is not plugged" toast and leave the mode unchanged.

The file drives the main screen through AppHost.startApp and AppHost.plug, then inspects static state, AudioManager, painted drawables and toasts. Its header comment says mode rows and the music player act only while a headset is reported plugged. Only one test exercises that guard: unpluggedShowsCentredToastAndChangesNothing. It clicks llChangeModeSpeaker once on a fresh start, then reads ShadowToast.getTextOfLatestToast and the latest toast's gravity, then clicks btnMusicPlayer and checks that no activity started.

That leaves several gaps. The earphone row is never clicked while unplugged, so a guard missing from that listener would go unnoticed. The only unplugged state tested is the one startApp leaves behind. plugFollowsTheStateExtra shows that plug(0) turns PlugInReceiver.isPlugged back to false, but no test clicks anything afterwards. Nothing shows the rows follow the latest broadcast rather than whether a headset was ever plugged. The toast check is also weak: "latest toast" is whatever was shown last. If a row stopped toasting but an earlier click in the same test had shown the same text, the assertion would still pass.

I want one place that states what a refusal looks like, and then more cases that use it. A static helper next to drawableOf, colorOf and assertAdDialogCloses fits the file's style. drawableOf and colorOf take an Activity and a view id, and so will this one. assertRefused records merciful_MainActivity.state and ShadowToast.shownToastCount() before the click, then performs it. It then asserts that the count went up by exactly one, that the text is "Headphone is not plugged", that the gravity is Gravity.CENTER, and that the state is unchanged. The count makes the toast check belong to this click, and it needs no new import since ShadowToast is already in use.

I considered calling ShadowToast.reset before each click instead of counting. A count delta says the same thing without touching Robolectric's global bookkeeping in the middle of a test, and it does not depend on what earlier steps showed. So counting is the better fit.

For the existing unplugged test, the three lines that click the speaker row and check text and gravity become one assertRefused call. Every check stays: text, gravity and, in the helper, the state. The test still asserts state 0, speakerphone off and the ic_off speaker drawable afterwards, and still checks the music player. The only difference is the extra toast-count check, which sharpens the test.

The music player is not routed through the helper. The current test shows only that no activity starts when it is refused. Whether that refusal also toasts is not pinned down anywhere, and I do not want to assume it. Wherever the music player is tested, I keep the same getNextStartedActivity null check.

The first new case clicks llChangeModeEarphone straight after startApp. Earphone is already the starting mode with state 0, so a refusal looks the same as a no-op except for the toast. The count delta is what tells them apart. The test then asserts state 0, the speakerphone off and the speaker toggle still ic_off. These are the same facts the speaker-row test checks, and I avoid asserting anything about the earphone drawable here.

The second new case plugs with 1 and then with 0, and clicks the speaker row through assertRefused. It asserts state 0, speakerphone off and ivSpeakerToggle ic_off, then clicks btnMusicPlayer and expects no started activity. To show that the guard really follows the broadcast in both directions, it then plugs with 1 again and clicks the speaker row. It then expects state 1, isSpeakerphoneOn true and the speaker toggle ic_on, the same outcome speakerModeWithHeadsetPluggedStaysShown asserts after a single plug. For example, with the current lines a headset pulled after use is never tested at all. With the new lines, plug(1), plug(0), click speaker gives one more toast and state 0; a further plug(1) and click gives state 1.

The third new case clicks the speaker row three times in a row while unplugged, each through assertRefused, then asserts state 0. Under the current checks, a listener that toasted only on the first click would still pass on the second and third, because the latest toast text would be unchanged. With the count delta, each click must add exactly one toast, so the shown count moves from its starting value n to n+1, n+2 and n+3.

Some edge cases need care. Every test starts from AppHost.startApp, which resets static state; the existing comment about isPlugged being false from startApp's reset says as much. So the state read at the start of assertRefused is probably 0 in all these cases, but the helper compares with the recorded value rather than a literal, so it would still hold if a caller used it after switching modes. plug(0) in the second case arrives while state is 0. I assert nothing about what the receiver itself does on that broadcast beyond what later clicks show. I also do not test pulling the headset while in speaker mode, because nothing in this file says what should happen then.

The header comment of the class describes what the tests check. I extend it by a sentence so it says that refusals are checked per click through the toast count, including after a headset is pulled, so the comment stays true of the file.

No production code, imports or helpers used elsewhere change. drawableOf, colorOf and assertAdDialogCloses keep their signatures, and the new helper is static and package-visible like them, so sibling tests could reuse it.

@@ -3,7 +3,8 @@
  * bound and static state is reset. They click the screen's rows and buttons and plug or pull a
  * headset through a broadcast. They then check the mode, the AudioManager state, the painted
  * toggle rows, toasts, dialogs and the screens opened next. Mode rows and the music player only
- * act while a headset is reported plugged, so most tests call plug(1) first.
+ * act while a headset is reported plugged, so most tests call plug(1) first. Refused clicks are
+ * checked one by one through the shown toast count, on a fresh start and after a headset is pulled.
  */
 package com.nordanix.earphone.mode.off.disable.headphone.enable.speaker;
 
@@ -73,6 +74,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks a row that must be refused because no headset is plugged. Exactly one new centred
+     * "Headphone is not plugged" toast must be shown by this click, and the mode must be kept.
+     */
+    static void assertRefused(Activity activity, int id) {
+        int mode = merciful_MainActivity.state;
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        // Counting makes the toast belong to this click, not to an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Headphone is not plugged", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(mode, merciful_MainActivity.state);
+    }
+
     @Test
     public void startShowsMainScreenAndRunsTheService() throws Exception {
         merciful_MainActivity main = AppHost.startApp().get();
@@ -148,10 +164,8 @@
     public void unpluggedShowsCentredToastAndChangesNothing() throws Exception {
         merciful_MainActivity main = AppHost.startApp().get();
         // No plug broadcast was sent, so isPlugged is still false from startApp's reset.
-        main.findViewById(R.id.llChangeModeSpeaker).performClick();
-
-        assertEquals("Headphone is not plugged", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertRefused(main, R.id.llChangeModeSpeaker);
+
         assertEquals(0, merciful_MainActivity.state);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(R.drawable.ic_off, drawableOf(main, R.id.ivSpeakerToggle));
@@ -162,11 +176,43 @@
     }
 
     @Test
+    public void earphoneRowIsRefusedWhileUnpluggedToo() throws Exception {
+        merciful_MainActivity main = AppHost.startApp().get();
+        // Earphone is already the starting mode, so only the toast tells a refusal from a no-op.
+        assertRefused(main, R.id.llChangeModeEarphone);
+
+        assertEquals(0, merciful_MainActivity.state);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.ic_off, drawableOf(main, R.id.ivSpeakerToggle));
+    }
+
+    @Test
     public void musicPlayerOpensWithHeadsetPlugged() throws Exception {
         merciful_MainActivity main = AppHost.startApp().get();
         AppHost.plug(1);
         main.findViewById(R.id.btnMusicPlayer).performClick();
         assertEquals(merciful_MusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingTheHeadsetRefusesRowsAndMusicPlayerAgain() throws Exception {
+        merciful_MainActivity main = AppHost.startApp().get();
+        AppHost.plug(1);
+        AppHost.plug(0);
+        // The guard follows the latest plug broadcast, not whether a headset was ever plugged.
+        assertRefused(main, R.id.llChangeModeSpeaker);
+        assertEquals(0, merciful_MainActivity.state);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.ic_off, drawableOf(main, R.id.ivSpeakerToggle));
+        main.findViewById(R.id.btnMusicPlayer).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Plugging back in makes the same row act again.
+        AppHost.plug(1);
+        main.findViewById(R.id.llChangeModeSpeaker).performClick();
+        assertEquals(1, merciful_MainActivity.state);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.ic_on, drawableOf(main, R.id.ivSpeakerToggle));
     }
 
     @Test
@@ -188,4 +234,16 @@
             assertAdDialogCloses();
         }
     }
+
+    @Test
+    public void everyRefusedClickShowsItsOwnToast() throws Exception {
+        merciful_MainActivity main = AppHost.startApp().get();
+        // Repeated clicks while unplugged each need a fresh toast; the latest text alone would
+        // not tell a second refusal from a silent one.
+        for (int i = 0; i < 3; i++) {
+            assertRefused(main, R.id.llChangeModeSpeaker);
+        }
+        assertEquals(0, merciful_MainActivity.state);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
 }
